The weather client always waits 180 seconds to connect, read and write, and nothing can change that. Someone on a slow site link may want longer, and a test or a quick UI lookup may want much shorter. A Retrofit taken from getRetrofit before any service has been created also gets no timeouts at all, so its behaviour differs from the services. The timeout should be adjustable per generator in code, and by system property in the same way the server address already is. Every client a generator builds should use that one value.

Today createService calls connectTimeout, readTimeout and writeTimeout on the shared OkHttpClient.Builder with the constant TIMEOUT of 180 seconds. It then builds the Retrofit from that client and stores it. getRetrofit returns the stored instance when there is one. Otherwise it builds a Retrofit from httpClient.build() without setting any timeout, so that client runs on OkHttp's own defaults rather than the 180 seconds. That gap is written down in the class header. The timeout value itself is a compile-time constant, and callers have no way to pick a different one.

The base URL already shows how this class takes configuration: getBuilder reads the "archisnapper.server" system property and falls back to WEATHER_URL. The timeout should work the same way. The no-argument constructor reads "archisnapper.timeout" through Long.getLong and falls back to TIMEOUT. Long.getLong returns the default both when the property is unset and when it does not parse as a number, which is the lenient behaviour I want. A second constructor takes the timeout in seconds directly, so code and tests can choose a value without touching global properties. The value goes into a final field, timeoutSeconds, and a small getter exposes it so a test can check what was picked.

I put the three timeout calls in one private method, applyTimeouts, which reads the field. createService calls it where the three literal calls used to be. getRetrofit calls it before building its unstored fallback instance, so both paths give the same client settings. Calling it more than once is harmless because the builder simply overwrites the same three values. I considered keeping the TIMEOUT literal in createService and only adding a setter. But a mutable setter on a builder that is already shared would make the value depend on call order, and a constructor argument avoids that. The public TIMEOUT constant stays because it is now the documented default.

Validation happens in the constructor so that a bad value fails when the generator is created, not later inside the first createService. OkHttp rejects negative timeouts and timeouts whose millisecond value does not fit in an int. So I reject timeoutSeconds below 0, and values where TimeUnit.SECONDS.toMillis(timeoutSeconds) is greater than Integer.MAX_VALUE, with an IllegalArgumentException that names the value. Zero is allowed and means no timeout, which matches OkHttp's meaning and is noted in the javadoc.

One consequence of routing the property through validation: setting "archisnapper.timeout" to a negative number makes the no-argument constructor throw. That is deliberate, because a negative timeout is a configuration error. Existing callers, ReportEditActivity and the generator test, both use new WeatherServiceGenerator() and then createService(Client.class). When the property is unset they compile unchanged and still get 180-second timeouts.

Some concrete cases. With no property set, createService applies 180 seconds now and still does. getRetrofit called first used to return a client with no explicitly set timeouts, and now returns one with 180 seconds. With -Darchisnapper.timeout=60, both paths used 180 before (or none for the fallback), and now both use 60. With the property set to "abc", the result is 180. With new WeatherServiceGenerator(30), every client uses 30 seconds. With new WeatherServiceGenerator(-1), the constructor throws IllegalArgumentException("Invalid timeout: -1").

The class header has to change because it states the 180-second value and says the getRetrofit fallback lacks timeouts. After this work both statements are false, so the header will describe the constructor and property sources, the TIMEOUT fallback, and the fact that getRetrofit's fallback uses the same timeout. The field comment about reused builders stays accurate.

A test should check several things. The default constructor reports TIMEOUT when the property is cleared. A numeric property value is picked up and an unparsable one is ignored. The explicit constructor stores what it is given, and negative or oversized values throw. Casting the Retrofit's callFactory to OkHttpClient and reading connectTimeoutMillis from it, both after createService and from getRetrofit on a fresh generator, would confirm that both paths now carry the configured value.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit service proxies for the weather API, using Jackson with Kotlin support and
  * RxJava 2 call adapters. The base URL is read from the "archisnapper.server" system property and
- * falls back to WEATHER_URL. createService sets 180-second timeouts on the shared client builder,
- * builds a new Retrofit and stores it. getRetrofit returns that stored instance, or builds an
- * unstored one whose client lacks those timeouts when createService has not yet run.
+ * falls back to WEATHER_URL. The connect, read and write timeout comes from the constructor, or for
+ * the no-argument constructor from the "archisnapper.timeout" system property (in seconds), and
+ * falls back to TIMEOUT. createService applies that timeout to the shared client builder, builds a
+ * new Retrofit and stores it. getRetrofit returns that stored instance, or builds an unstored one
+ * with the same timeout when createService has not yet run.
  */
 package com.ralmetor.archisnapper5.data.network;
 
@@ -32,14 +34,36 @@
     private OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
     private Retrofit.Builder builder = getBuilder();
     private Retrofit retrofit;
+    private final long timeoutSeconds;
+
+    /**
+     * Uses the "archisnapper.timeout" system property as the timeout in seconds, or TIMEOUT when
+     * the property is unset or not a number.
+     */
+    public WeatherServiceGenerator() {
+        this(Long.getLong("archisnapper.timeout", TIMEOUT));
+    }
+
+    /**
+     * @param timeoutSeconds connect, read and write timeout in seconds; 0 means no timeout
+     */
+    public WeatherServiceGenerator(long timeoutSeconds) {
+        if (timeoutSeconds < 0
+                || TimeUnit.SECONDS.toMillis(timeoutSeconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid timeout: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
 
     public <S> S createService(Class<S> serviceClass) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        httpClient.connectTimeout(TIMEOUT, TimeUnit.SECONDS);
-        httpClient.readTimeout(TIMEOUT, TimeUnit.SECONDS);
-        httpClient.writeTimeout(TIMEOUT, TimeUnit.SECONDS);
+        applyTimeouts();
 
         retrofit = builder
                 .client(httpClient.build())
@@ -53,9 +77,16 @@
             return retrofit;
         }
 
+        applyTimeouts();
         return builder
                 .client(httpClient.build())
                 .build();
+    }
+
+    private void applyTimeouts() {
+        httpClient.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        httpClient.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        httpClient.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
     }
 
     /**
